The state-to-color setup in SwitchCustom is written out twice, once for the thumb and once for the track. The three state rows are identical in both, and so is the shape of the color lookups, but the comment on why the disabled row comes first sits only with the thumb. Someone adjusting one half can easily miss the other. The class also carries a setEnabled override that only calls super. Please have the state order and the color lookup each stated once, and drop the empty override. Every switch must look and behave exactly as it does today.

applyTint does the same job twice. It declares thumbStates and trackStates, each holding the same three rows in the same order: not enabled, checked, not checked. It then fills thumbColors and trackColors with three getColor calls apiece and wraps each pair in a ColorStateList. The only real difference between the halves is the six resource ids; everything else is repeated structure.

The repetition matters because the row order carries meaning. A ColorStateList takes the first row that matches, so the disabled row has to come first. That explanation sits above thumbStates only, while trackStates depends on the same rule with nothing beside it. If someone reorders or extends one table and not the other, the code still compiles, and the thumb and track quietly disagree about what a state means.

I want one table for both, so the rows become a private static final constant, TINT_STATES, at the top of the class, and the ordering comment moves with them. The table depends on no instance and no context, only on framework attribute constants, so a static field suits it. ColorStateList should only read the rows it is given, and nothing in this class writes to them, so letting the two lists point at the same array is safe.

Sharing the rows alone would still leave two color arrays whose positions must line up with a table now declared further away. I therefore also add a small private method, createTintList, which takes the disabled, checked and unchecked color ids, resolves them in that order and pairs them with TINT_STATES. The pairing of row and color is then written in one place, and the parameter names say which color is which. A loop over an array of ids would be shorter, but it would bring back the bare positions that I am trying to get away from.

The ids need care, because they do not run in sequence. The thumb uses 2131100157 for disabled, 2131100159 for checked and 2131100158 for unchecked; the track uses 2131100160, 2131100162 and 2131100161. Sorting them while moving them would swap the checked and unchecked colors. I pass them in the order the arrays have now and leave the literals alone, since giving them names is a separate matter.

Take an enabled, checked switch. Under the present lines the first row fails because the switch is enabled, the second matches, and index 1 gives color 2131100159 for the thumb and 2131100162 for the track. Under the new lines the same rows are tried in the same order, and index 1 is the checkedId argument, which is 2131100159 in the thumb call and 2131100162 in the track call. For a disabled, checked switch the first row matches both before and after, giving 2131100157 and 2131100160.

The setEnabled override passes its argument to super and does nothing else, so calling the method without it reaches the same inherited code. The backup options list calls setEnabled(false) on its switch, and that call keeps compiling and keeps its effect because the method is inherited and public. Leaving the override in place would suggest that the tint needs some handling when the enabled state changes, whereas the header comment says the opposite: the tint lists already respond to it.

The header comment also says that the two tint lists map three view states to colors. That stays true, but I reword it to point at TINT_STATES, so a reader starting at the top learns that there is one table and where it is. The javadoc on applyTint still holds as written: it builds one list for the thumb and one for the track and hands both to DrawableCompat. The local names thumbTintList and trackTintList stay, so the setTintList calls that follow need no change.

A test should pin the color chosen for each part in three states: disabled and checked, enabled and checked, enabled and unchecked. The first guards the row order, and the other two guard against swapped ids. Asking each list for its color with getColorForState and comparing that with the resolved resource would cover it without drawing anything. It is also worth checking that setEnabled(false) followed by isEnabled() gives false, which confirms that the inherited method does all that the override did.

@@ -1,6 +1,6 @@
 /*
  * Switch that recolours its thumb and track from fixed color resources as soon as it is built,
- * which is why each constructor ends with applyTint. The two tint lists map three view states to
+ * which is why each constructor ends with applyTint. Both tint lists map the rows of TINT_STATES to
  * colors, and the enabled and checked changes the switch goes through pick which color is drawn,
  * so applyTint does not need to run again.
  */
@@ -13,6 +13,15 @@
 import android.util.AttributeSet;
 
 public class SwitchCustom extends SwitchCompat {
+    // Rows are matched top to bottom and the first match wins, so the disabled row must stay
+    // first: a disabled, checked switch matches it before the checked row, while an enabled,
+    // checked one skips it and matches the second row.
+    private static final int[][] TINT_STATES = new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_checked},
+    };
+
     public SwitchCustom(Context context) {
         super(context);
         applyTint();
@@ -28,9 +37,15 @@
         applyTint();
     }
 
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
+    // Each color sits at the same index as its row in TINT_STATES, so reordering the rows means
+    // reordering the colors here.
+    private ColorStateList createTintList(int disabledId, int checkedId, int uncheckedId) {
+        int[] colors = new int[]{
+                this.getResources().getColor(disabledId),
+                this.getResources().getColor(checkedId),
+                this.getResources().getColor(uncheckedId),
+        };
+        return new ColorStateList(TINT_STATES, colors);
     }
 
     /**
@@ -39,38 +54,8 @@
      */
     private void applyTint() {
 
-        // Rows are matched top to bottom and the first match wins, so the disabled row must stay
-        // first: a disabled, checked switch matches it before the checked row, while an enabled,
-        // checked one skips it and matches the second row.
-        int[][] thumbStates = new int[][]{
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_checked},
-                new int[]{-android.R.attr.state_checked},
-        };
-
-        // Each color sits at the same index as the state row it belongs to, so reordering one
-        // array means reordering the other.
-        int[] thumbColors = new int[]{
-                this.getResources().getColor(2131100157),
-                this.getResources().getColor(2131100159),
-                this.getResources().getColor(2131100158),
-        };
-
-        int[][] trackStates = new int[][]{
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_checked},
-                new int[]{-android.R.attr.state_checked},
-        };
-
-        // Same three-row order as the track states above.
-        int[] trackColors = new int[]{
-                this.getResources().getColor(2131100160),
-                this.getResources().getColor(2131100162),
-                this.getResources().getColor(2131100161),
-        };
-
-        ColorStateList thumbTintList = new ColorStateList(thumbStates, thumbColors);
-        ColorStateList trackTintList = new ColorStateList(trackStates, trackColors);
+        ColorStateList thumbTintList = createTintList(2131100157, 2131100159, 2131100158);
+        ColorStateList trackTintList = createTintList(2131100160, 2131100162, 2131100161);
         DrawableCompat.setTintList(getThumbDrawable(), thumbTintList);
         DrawableCompat.setTintList(getTrackDrawable(), trackTintList);
     }
